When a refresh of the whisper list fails, the user loses the list. The rows already loaded are thrown away although the reply brought only an error, and the search tip takes their place. A reload empties the list even before the request goes out. Nothing tries again afterwards.

A reply with an error should show its message and leave the rows alone. A reload should keep the old rows on screen until fresh ones arrive. If the latest refresh has not succeeded, the list should be requested again when the fragment next becomes visible.

The trouble sits in how feedListener treats an error reply. It checks hasError, shows the toast, and then carries on exactly as if the reply were good. The next decision looks only at the request: if it was a refresh, model.getData().clearData() runs. Whether the server answered with rows or with a failure plays no part in that decision, so a failed refresh is handled as a successful refresh that found nothing.

Take a list holding 40 rows and a pull to refresh on a bad connection. The reply has an error and, most likely, a null data. Under the present lines the toast appears, the indicators stop, the 40 rows are cleared, the merge is skipped because data is null, getSize() is 0, and the position_search_tip text is shown. The user had 40 readable whispers and now has none, just for asking whether there were newer ones.

The reload path reaches the same end by a shorter road. It clears the data and redraws the empty list before calling model.refresh(). With the same 40 rows the list is already at 0 when the request leaves, so correcting the reply handling alone does not help there: by the time the error arrives nothing is left to keep. Both places have to change for the promise to hold.

For the reply, I want the rows touched only when there is no error. The toast stays first and the indicators still stop straight after it, for good and bad replies alike, because a spinner that survives a failure would be a new fault. After that, an error-free reply is applied to the model and a failed one is not. With the 40-row example the new lines show the toast, stop the indicators, leave the 40 rows, find getSize() to be 40 and hand the same data to setData.

I could return early on an error instead, but then a failure on a list that has never loaded would leave a blank view where the tip appears today. Letting both outcomes end in the same display step keeps that: 0 rows still gives the tip, and any other number gives setData. A failed load-more already ends in setData when rows are held, so that path keeps its shape too.

There is one narrow difference for error replies that nevertheless carry data. Today those rows are merged; from now on they are ignored. I think that is right, since a reply that declares itself failed is a poor source for replacing or extending a list, and a simple rule is easier to rely on: an error changes no rows.

A refresh reply without an error but with a null data is a different case, and I leave it as it is. It still clears the list and shows the tip. It is tempting to treat null as a failure as well, but it may be how an empty topic is reported, and then keeping the old rows would show whispers that no longer exist. Without an error flag I take the server at its word.

For reload, I drop the early clear and redraw and only ask for the first page. The clear still happens, but in the listener, at the moment the replacement rows are in hand. What a user notices is that old rows stay on screen during a reload instead of vanishing at once. The alternative is to copy the rows aside and restore them on failure, which needs a second list and a way to put the selection back, all to protect a blank screen that helps nobody.

Keeping rows brings a new need. An emptied list at least made the failure obvious, while a kept one can be quietly out of date, for instance when a submit succeeds and the refresh after it fails. At present onVisibilityChanged calls model.refresh() only while initialized is false, and it sets initialized to true whatever becomes of that request. One failure at the start therefore means the fragment never tries again by itself.

So I add a refreshNeeded field, set whenever the first page is requested and reset only when an error-free refresh reply has been applied. A load-more reply does not reset it, because more rows at the bottom say nothing about the top. The visibility check becomes: not yet initialized, or visible with refreshNeeded still set. The very first call behaves as before even when visible is false, and being hidden later never starts a request.

The flag has to be set before model.refresh() is called, in case a reply is ever delivered within that call; the other order could leave it set after a success. To keep that order in one place, the pull to refresh, the reload, the first load and the refresh after a submit all go through a single private requestRefresh method. The boolean from model.refresh still goes unused, since a request that starts nothing simply leaves the flag set, which is the state I want.

Becoming visible again while a refresh is still running calls model.refresh() a second time. The model probably declines that, as loadMore does when it starts no load, and if it does not, the second reply just replaces the rows again. One gap remains: if a submit succeeds while an older refresh is running and the model declines the new one, the older reply resets the flag. That is today's behaviour for such a submit, and closing it would need ordering knowledge from the model.

One thing still has to be checked outside this change: how the model picks the next page after a failed refresh. If it goes back to the first page as soon as the request is sent, a later load-more could fetch rows that are already held. The merge probably copes with repeated rows, given its name and its use here, but it deserves a look, because at present a failed refresh that carries no data leaves the list empty and the question does not arise.

Tests should pin a refresh error over 40 rows leaving 40 rows and no tip, the same error over 0 rows giving the tip, and a refresh that brings 20 rows over 40 ending with those 20. A reload should leave the rows in place until its reply comes. For the retry, a failed refresh followed by onVisibilityChanged(true) should request again, onVisibilityChanged(false) should not, and after a successful refresh neither should. A load-more success between the failure and the return must not cancel the retry.

@@ -2,10 +2,11 @@
  * Shows the whisper list for the topic named by ShadowListActivity's static mind type, with swipe
  * refresh and load-more calling back into this fragment. onCreateView registers two listeners and
  * then creates ShadowListModel with this fragment's unique id. feedListener applies 1008006
- * replies tagged for this fragment: it clears the list on a refresh request and merges the
- * results. submitListener shows a success dialog and refreshes after a 1004002 reply without
- * error. Item clicks select the tapped whisper and open ImagePageActivity, and onResume scrolls
- * back to that selection when it changed.
+ * replies tagged for this fragment: a refresh reply without error replaces the list, a load-more
+ * reply is merged into it, and an error reply leaves the rows alone. submitListener shows a
+ * success dialog and refreshes after a 1004002 reply without error. A refresh that has not
+ * succeeded is requested again when the fragment becomes visible. Item clicks select the tapped
+ * whisper and open ImagePageActivity, and onResume scrolls back to that selection when it changed.
  */
 package cn.peldarel.baobao.home.shadowlist;
 
@@ -43,10 +44,17 @@
     private BaseHomeWaterFlowView waterFlowView = null;
 
     /**
-     * Stays false until the first onVisibilityChanged, which then calls model.refresh once and
-     * sets it for good.
+     * Stays false until the first onVisibilityChanged, which then requests the first page whether
+     * or not the fragment is visible, and sets it for good.
      */
     private boolean initialized = false;
+
+    /**
+     * True from the moment a refresh is requested until a refresh reply without error has been
+     * applied. While it is true the rows on screen may be out of date, so onVisibilityChanged
+     * requests the first page again.
+     */
+    private boolean refreshNeeded = false;
 
 
     private PostModel postModel = null;
@@ -109,8 +117,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (!initialized) {
-            model.refresh();
+        // The first call loads the list. A later one only does so when the fragment is shown
+        // while the last requested refresh has still not succeeded, for example after an error.
+        if (!initialized || (visible && refreshNeeded)) {
+            requestRefresh();
         }
         initialized = true;
     }
@@ -128,8 +138,8 @@
     }
 
     /**
-     * An error reply only raises a toast here, and the indicators are still stopped and the list
-     * still updated below.
+     * An error reply raises a toast and stops the indicators, but changes no rows, so a failed
+     * refresh does not cost the user the list that is already loaded.
      */
     private HttpMessageListener feedListener = new HttpMessageListener(1008006) {
 
@@ -148,38 +158,52 @@
                 return;
             }
 
-            if (message.hasError()) {
+            boolean failed = message.hasError();
+            if (failed) {
                 BdUtilHelper.showToast(getContext(), message.getErrorString());
             }
-            // Both indicators are stopped before any return, so every reply for this fragment ends
-            // refreshing and loading-more, whether or not it is empty.
+            // Both indicators are stopped for every reply for this fragment, whether it failed,
+            // is empty or brings rows.
             waterFlowView.stopRefreshAndLoadMore();
-            ShadowCircleResponsedMessage response = (ShadowCircleResponsedMessage) message;
+            if (!failed) {
+                applyReply((ShadowCircleResponsedMessage) message);
+            }
+            showRows();
+        }
+
+        /**
+         * Puts the rows of a reply without error into the model. Only here does a refresh drop
+         * the rows held so far, because only now is there an answer to replace them with.
+         */
+        private void applyReply(ShadowCircleResponsedMessage response) {
             BaseWaterFlowData data = response.getData();
             ShadowCircleRequestMessage requestMessage = (ShadowCircleRequestMessage) response.getOrginalMessage();
 
             // Only a refresh request starts from an empty list, while load-more replies are merged
-            // into the rows already held.
-            if (requestMessage!=null&&requestMessage.isRefresh()) {
+            // into the rows already held and say nothing about whether the first page is current.
+            if (requestMessage != null && requestMessage.isRefresh()) {
                 model.getData().clearData();
+                refreshNeeded = false;
             }
 
             // A null data leaves the list as it was, or empty if the refresh clear above ran.
             if (data != null) {
                 model.getData().getListData().mergeList(data.getListData());
             }
-
+        }
+
+        /**
+         * Shows the rows the model holds now. An empty list shows the position_search_tip text
+         * and returns without calling setData.
+         */
+        private void showRows() {
             WhisperList result = model.getData().getListData();
-
-            // An empty result shows the position_search_tip text and returns without calling
-            // setData.
             if (result == null || result.getSize() == 0) {
                 waterFlowView.showTip(true, R.string.position_search_tip);
                 return;
             }
 
             waterFlowView.setData(model.getData());
-
         }
     };
 
@@ -206,8 +230,18 @@
 
     @Override
     public void refresh() {
-        // The boolean from model.refresh is not checked here, and the refreshing state is stopped
-        // in feedListener when a reply for this fragment arrives.
+        // The refreshing state is stopped in feedListener when a reply for this fragment arrives.
+        requestRefresh();
+    }
+
+    /**
+     * Every request for the first page goes through here, so that one which fails is remembered
+     * and made again by onVisibilityChanged.
+     */
+    private void requestRefresh() {
+        // Set before the call, so that a reply can only reset it afterwards. The boolean from
+        // model.refresh is not checked: if nothing was started, the flag just stays set.
+        refreshNeeded = true;
         model.refresh();
     }
 
@@ -221,11 +255,9 @@
 
     @Override
     public void reload() {
-        // Clearing and redrawing first removes the old rows while the first page is requested
-        // again.
-        model.getData().clearData();
-        waterFlowView.reloadData();
-        model.refresh();
+        // The old rows stay on screen while the first page is requested again. feedListener
+        // replaces them when the reply arrives without error, and keeps them otherwise.
+        requestRefresh();
     }
 
     @Override
@@ -254,8 +286,8 @@
             }
 
             if (!message.hasError()) {
-               successDialog.show();
-                model.refresh();
+                successDialog.show();
+                requestRefresh();
             } else {
                 BdUtilHelper.showToast(getContext(), message.getErrorString());
             }
